The AI check line chart can put points and labels out of step. Each entry in the response gets an x position equal to its map's index in the list, but each entry also adds its own x label. When one map holds more than one entry, several points stack on one x position, and the labels after it no longer sit under their points. A response whose maps hold no values, or a null value, crashes the screen. Both charts' left-axis label counts also come from a maximum that only ever grows. Each chart should show exactly the latest data, with every point under its own label.

The AI chart is built in setAiChartLineData from a list of maps. The outer loop runs over the list with index i. The inner loop runs over each map's keys and adds a point with `new Entry(i, val)` plus one trimmed label per key to mXLineLabelValues. The x value therefore counts maps, while the label list counts entries. The two agree only when every map holds exactly one key. The method's own doc comment says as much: "The x value is the map's index in the list, and every key also adds one x label."

Here is a concrete input: [{"2024-05-01": 3}, {"2024-05-02": 4, "2024-05-03": 1}]. Today this gives the points (0,3), (1,4) and (1,1), and the labels "05-01", "05-02" and "05-03". Two points sit on x = 1 under "05-02", and no point sits at x = 2 under "05-03". The closing centerViewTo uses the last entry, (1,1), so the chart scrolls to the wrong place as well. Each label belongs to one value, so x should be the label's own position. With that change the same input gives (0,3), (1,4) and (2,1), each under its own date.

The second problem is in the same method. The observer only checks that the list itself is not empty. A list such as [{}] gets through. It produces no points, clears mXLineLabelValues, builds or refills the dataset with nothing, and then calls values.get(values.size() - 1), which is values.get(-1) and throws. A map whose value is null fails even sooner, because `int val = beans.get(i).get(date)` unboxes null. The question chart does not have this risk: it returns early when beans.getData() is empty, and a comment there says this keeps zValues non-empty for centerViewTo. The AI chart needs the same guarantee, but its emptiness can only be judged after the maps are read.

I also have to decide what happens when nothing can be plotted. I do not want to clear mXLineLabelValues and then give up. The chart still holds its earlier points, and the label formatter set through ChartUtil.setLineChartXValue probably reads that same list, so the old points would lose their labels. So I build the points, the labels and the maximum into local variables first. I touch mXLineLabelValues and mMaxValueAi only after I know at least one point exists. If there are no points, the chart keeps showing exactly what it showed before. That matches how the question chart treats an empty response.

For null values I skip the entry together with its label. Plotting null as zero would invent data. Skipping only the point would bring back the misalignment I am fixing. With x taken from the size of the label list at the moment the point is added, a skipped entry leaves no gap and no extra label. A null map in the list is skipped for the same reason. Iterating with entrySet instead of keySet plus get makes the value and key come from one lookup. Map.Entry has to be written out in full, because the bare name Entry already means the chart's Entry class. Map is already imported, so no import changes.

The third problem is the label-count maximum. mMaxValueAi and mMaxValue are documented as the "largest value plotted so far" and are only ever raised with Math.max. If the view model delivers a second result with smaller numbers while the screen is open, the left axis keeps the label count of the earlier, larger data. For example, a first response with maximum 10 gives setLabelCount(6). A later one with maximum 3 should give 3 labels, but it still gets 6. Each update redraws the whole chart, so the maximum should come from that update alone.

In the AI chart this falls out of the local maxValue above. In setQuestionLineData I do the same thing: a local maxValue starts at 0, is raised inside the loop from W, Y and Z exactly as the field was, and is stored in mMaxValue after the loop. The early return there already guarantees at least one row, so the assignment always happens with real data. The field comment has to change, because "so far" is no longer true. The fields now hold the maximum of the data each chart currently shows.

I keep the fields rather than turning them into pure locals. Nothing outside the two methods reads them, but they still describe chart state, and keeping them keeps the change small.

I considered sorting the keys of each map to force date order. I do not know the key format for certain, and the response maps are probably insertion-ordered already. Sorting would quietly change the display order of valid data, so I keep iteration order as it is. I also considered placing all entries of one map at fractional x positions around i. That would still leave labels without a matching whole-number position, so one point per label is the cleaner model.

The rest of the method stays as it is. The date trimming still turns "a-b-c" into "b-c" and leaves other shapes whole. It is only moved onto the entry's key. The zoom rule still divides the label count by 5. Because labels and points now have the same count, the rule means the same thing it always claimed to mean. With 12 labels it gives 2, as before. The reuse-or-create branch, the label-count cap at 6 and the centering on the last point are untouched. The last point is now really the last label's point.

The question chart's x handling is already correct. It adds one label and one point per row at index i, so I leave that loop's structure alone and change only where its maximum comes from.

Callers are unaffected. Other code only opens the screen or dispatches the two button clicks, and none of those paths change.

A test should pin down three things. First, a list whose second map holds two dated entries yields points at x 0, 1 and 2 with labels in the same order, and the view centres on x = 2. Second, a list of empty maps leaves an already-drawn chart and its labels unchanged instead of crashing. Third, a second update with smaller values lowers the left-axis label count, from 6 to 3 in the example above.

@@ -67,8 +67,8 @@
     private List<String> mXLineLabelValues = new ArrayList<>();
     private List<String> mQuestionXLineLabelValues = new ArrayList<>();
     /**
-     * Largest value plotted so far on each chart; each sets how many left-axis labels its chart
-     * shows.
+     * Largest value in the data each chart currently shows; each sets how many left-axis labels
+     * its chart shows. Recomputed on every update, so newer data with smaller values lowers it.
      */
     private int mMaxValueAi;
     private int mMaxValue;
@@ -205,29 +205,48 @@
     }
 
     /**
-     * Each map entry becomes one point with a label. The x value is the map's index in the list,
-     * and every key also adds one x label.
+     * Each map entry becomes one point with a label. Points are numbered in the order they are
+     * read, across all maps, so point n always sits under the nth x label even when one map holds
+     * several entries. Entries without a value are left out together with their label. If no
+     * entry has a value, the chart keeps what it showed before.
      */
     private void setAiChartLineData(List<Map<String, Integer>> beans) {
         if (beans == null) {
             return;
         }
-        mXLineLabelValues.clear();
         ArrayList<Entry> values = new ArrayList<>();
-        for (int i = 0; i < beans.size(); i++) {
-            for (String date : beans.get(i).keySet()) {
-                int val = beans.get(i).get(date);
-                mMaxValueAi = Math.max(mMaxValueAi, val);
-                values.add(new Entry(i, val));
+        List<String> labels = new ArrayList<>();
+        int maxValue = 0;
+        for (Map<String, Integer> bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            for (Map.Entry<String, Integer> item : bean.entrySet()) {
+                Integer val = item.getValue();
+                if (val == null) {
+                    continue;
+                }
+                // x is the position of the label added below, not the map's index in the list.
+                values.add(new Entry(labels.size(), val));
+                maxValue = Math.max(maxValue, val);
+                String date = item.getKey();
                 // A label with three dash-separated parts keeps only the last two, so "a-b-c"
                 // becomes "b-c"; any other shape is shown whole.
                 String[] str = date.split("-");
                 if (!EmptyUtil.isEmpty(str) && str.length == 3) {
                     date = str[1] + "-" + str[2];
                 }
-                mXLineLabelValues.add(date);
-            }
-        }
+                labels.add(date);
+            }
+        }
+        // Nothing to plot: leave the previous points, labels and maximum untouched. This also
+        // guarantees values has a last entry for centerViewTo below.
+        if (values.isEmpty()) {
+            return;
+        }
+        mMaxValueAi = maxValue;
+        mXLineLabelValues.clear();
+        mXLineLabelValues.addAll(labels);
         // Integer division: 12 labels give a minimum zoom of 2, so about five points fit across
         // the chart. Fewer than 5 labels give 0.
         mChartAiCheck.setScaleMinima(mXLineLabelValues.size() / 5, 1f);
@@ -289,12 +308,14 @@
         ArrayList<Entry> wValues = new ArrayList<>();
         ArrayList<Entry> yValues = new ArrayList<>();
         ArrayList<Entry> zValues = new ArrayList<>();
+        // Taken from this update only, so a later update with smaller values lowers it.
+        int maxValue = 0;
         for (int i = 0; i < dataList.size(); i++) {
             SafeQuestionCountBean.DataBean bean = dataList.get(i);
             wValues.add(new Entry(i, bean.getW()));
             yValues.add(new Entry(i, bean.getY()));
             zValues.add(new Entry(i, bean.getZ()));
-            mMaxValue = Math.max(mMaxValue, Math.max(bean.getZ(), Math.max(bean.getW(), bean.getY())));
+            maxValue = Math.max(maxValue, Math.max(bean.getZ(), Math.max(bean.getW(), bean.getY())));
             String[] str = bean.getTIME().split("-");
             String date = bean.getTIME();
             if (!EmptyUtil.isEmpty(str) && str.length == 3) {
@@ -302,6 +323,7 @@
             }
             mQuestionXLineLabelValues.add(date);
         }
+        mMaxValue = maxValue;
         // Same zoom rule as the AI chart: label count divided by 5, truncated.
         mChartQuestion.setScaleMinima(mQuestionXLineLabelValues.size() / 5, 1f);
         LineDataSet set1, set2, set3;
